The activity's injection hook takes a roundabout path. The constructor calls a private helper whose only job is to register an anonymous listener class that forwards to injectIfNecessary. Registration should read directly in the constructor, with the leftover helper and unused imports gone, and behaviour unchanged.

Today the constructor calls super() and then registerContextListener(). That private method builds an anonymous OnContextAvailableListener whose onContextAvailable(Context context) ignores its argument and calls injectIfNecessary(). Nothing else calls the helper. So a reader has to jump from the constructor down past injectIfNecessary and notifyComponentCreate to see that "registering" only means "inject when the context arrives". The anonymous class spends six lines of boilerplate on a single forwarding call. It is also the only reason the Context and OnContextAvailableListener imports exist.

OnContextAvailableListener has a single abstract method, so a lambda passed straight to addOnContextAvailableListener in the constructor says the same thing in one line. It sits right under the comment that explains why registration happens before any lifecycle call. I prefer this to keeping the helper and only turning its body into a lambda. A one-line private method wrapped around a one-line call adds indirection without giving the reader anything. The helper is private, so no other class can depend on it. The subclass extends this class only through its public and protected surface, and that stays as it is.

Once the anonymous class is gone, neither Context nor OnContextAvailableListener is named anywhere in the file, because the lambda's parameter type is inferred. Both imports should therefore be dropped. The class header comment still holds, since a listener is still registered in the constructor and still calls injectIfNecessary. The comment above the call stays accurate too.

Behaviour does not change. Registration still happens in the constructor, in the same order after super(), so the listener is in place before onCreate dispatches context availability. When the context becomes available, injected is false at that point, injectIfNecessary flips it to true and injects once. Any later call sees true and returns. That is the same sequence as before. A test that creates the activity and checks that its injected members are set after onCreate should pass both before and after this change.

@@ -7,10 +7,8 @@
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.experience.get;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,7 +37,7 @@
     super();
     // Registered before any lifecycle call so injection runs as soon as the activity's context
     // becomes available during creation.
-    registerContextListener();
+    addOnContextAvailableListener(context -> injectIfNecessary());
   }
 
   public void injectIfNecessary() {
@@ -59,15 +57,6 @@
         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
       }
     }
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectIfNecessary();
-      }
-    });
   }
 
   @Override
